The study records list never tells the user when it has reached the end. Pulling up after the last record keeps asking the server for further pages, raises the page counter each time and shows nothing new. The pull indicators also close as soon as a request is sent, so they say nothing about its outcome. We want the list to recognise its last page, show that there is nothing more and stop requesting, until a refresh finds a full first page again. The refresh and load-more indicators should stay open until the response arrives and show when it failed.

The screen pages by a bare counter. A load-more pull does `page++` and calls `getRecord()`, and the callback passes whatever came back to `addData` when `requestPage` is above 1, or to `setList` otherwise. Nothing looks at how many records arrived, so the screen has no idea that it has reached the end. A page beyond the last one that comes back with code 0 and an empty list counts as an ordinary success, and the counter stays where the pull left it.

The indicators make this worse. Both listeners close them straight after `getRecord()`, before any data arrives, and the comment there says so. An end-of-list state can only be known in the callback, by which time the footer that should show it has already been closed. So the two belong together: the callback has to own the closing of the indicator, and then it can choose between an ordinary close, a close with nothing more to load, and a failed close.

For recognising the end I compare the size of the returned list with the size asked for. The request already sends a fixed `pageSize` of 20, so a shorter page must be the last. I put that number in a constant so the request and the comparison cannot drift apart. The response may also carry a total, but I have not checked the bean for one, and the short-page rule needs nothing beyond the list the callback already reads. It does rest on the server honouring the requested size; if it caps pages below 20, the list would stop early, and that still has to be checked.

Take 45 records. Today pages 1, 2 and 3 bring 20, 20 and 5, and the next pull sends page 4, then page 5, and so on, each adding nothing. With the new rule page 3 gives 5 < 20, so the callback closes the footer through `finishLoadMoreWithNoMoreData()` and the layout should not fire the load-more listener again. The counter rests at 3.

With exactly 40 records, page 2 brings a full 20 and does not count as last. One more pull asks for page 3, gets an empty list, and 0 < 20 marks the end there. That single extra request is the price of the rule, and it happens once instead of on every pull. A user with no records gets the end state on page 1, and the empty view is still set by the same `setEmptyView` call after the branches.

I considered a flag of my own checked in the load-more listener, but the refresh layout, judging by its method names, has this state built in and its footer probably has a text for it. A second flag would have to be kept in step with that. For a full first page I call `setNoMoreData(false)` explicitly before `finishRefresh()`, so that a refresh after reaching the end reliably makes load-more available again, whatever the plain close does on its own.

The initial load from `initView` goes through the same path with no indicator open. Closing a refresh that is not running should be harmless in this layout, and a short first page still needs to set the end state, so I don't add a separate case for it. The training centre opens this screen with a plain intent and no extras, so nothing changes for it.

Stale responses need care now. When `requestPage > page` the callback returns early, which was fine while the listener had already closed the footer. Now that return has to close it as well, or a page 2 answer arriving after a refresh could leave the footer spinning. It closes in the ordinary way and not as the last page, because a dropped response should not decide where the fresh list ends. `requestPage` is above 1 there, so only the load-more side is touched.

Failures come in two forms, `onFailure` and a non-zero code, and both keep the existing step back of the counter. Both now close the matching indicator with `false`, so the user sees that the pull failed instead of a normal finish. Neither marks the end, so a failed page 3 leaves the counter at 2 and the next pull asks for page 3 again. I rely on the HTTP client always calling one of the two callbacks; a request that ended silently would leave the indicator open.

A test should pin down that a page of 20 leaves load-more available, that a page of 5 and an empty page both stop it, and that a refresh returning a full page 1 restores it. It should also check that the indicator is still open before the response, that it closes after success, failure, a non-zero code and a stale response, and that a failed page is requested again by the next pull.

@@ -2,8 +2,9 @@
  * Shows the user's study records as a paged list of 20 per page, loading page 1 on open. Refresh
  * resets the shared page counter to 1 and load-more increments it; both then call getRecord. The
  * callback replaces or appends according to the page it requested, drops responses that have
- * become stale, and steps the counter back on failure. The empty-state layout is set after each
- * successful response.
+ * become stale, and steps the counter back on failure. It also closes the refresh or load-more
+ * indicator, and a page shorter than the page size marks the end of the list. The empty-state
+ * layout is set after each successful response.
  */
 package com.garromex.worker.home.activity;
 
@@ -26,6 +27,7 @@
  */
 public class StudyRecordActivity extends BaseActivity {
     private ActivityStudyRecordBinding binding;
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
     private StudyRecordAdapter recordAdapter;
     private final String TAG = "StudyRecordActivity";
@@ -53,7 +55,7 @@
         final int requestPage = page;
         RequestParams params = new RequestParams();
         params.put("pageNo", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         HttpClient.get(MRequest.get(UrlUtil.STUDY_RECORD, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
@@ -62,6 +64,8 @@
                 // request still in flight when refresh resets page to 1 gives requestPage 2 > page
                 // 1, so it is ignored and does not append onto the fresh list.
                 if (requestPage > page) {
+                    // The footer still has to close, but a dropped page must not mark the end.
+                    finishPage(requestPage, false);
                     return;
                 }
                 StudyRecordBean bean = JSON.parseObject(o.toString(), StudyRecordBean.class);
@@ -71,8 +75,15 @@
                     } else {
                         recordAdapter.setList(bean.getData().getList());
                     }
-                } else if (page > 1) {
-                    page--;
+                    // A page that is not full is the last one.
+                    boolean lastPage = bean.getData().getList() == null
+                            || bean.getData().getList().size() < PAGE_SIZE;
+                    finishPage(requestPage, lastPage);
+                } else {
+                    if (page > 1) {
+                        page--;
+                    }
+                    finishPageFailed(requestPage);
                 }
                 // Runs after every successful response, including one with a non-zero code. The
                 // empty view therefore shows whenever the adapter holds no items.
@@ -85,8 +96,35 @@
                 if (page > 1) {
                     page--;
                 }
+                finishPageFailed(requestPage);
             }
         }));
+    }
+
+    // Closes the indicator that belongs to the page, and marks the end of the list on the last one.
+    private void finishPage(int requestPage, boolean lastPage) {
+        if (requestPage > 1) {
+            if (lastPage) {
+                binding.recodeRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.recodeRefresh.finishLoadMore();
+            }
+        } else if (lastPage) {
+            binding.recodeRefresh.finishRefreshWithNoMoreData();
+        } else {
+            // A full first page makes load-more available again after an earlier end of list.
+            binding.recodeRefresh.setNoMoreData(false);
+            binding.recodeRefresh.finishRefresh();
+        }
+    }
+
+    // Closes the indicator that belongs to the page and shows that the request failed.
+    private void finishPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            binding.recodeRefresh.finishLoadMore(false);
+        } else {
+            binding.recodeRefresh.finishRefresh(false);
+        }
     }
 
     @Override
@@ -95,13 +133,11 @@
         binding.recodeRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getRecord();
-            // The indicator closes right after the request is sent, before any data arrives.
-            refreshLayout.finishRefresh();
+            // The indicator stays open here; the callback in getRecord closes it.
         });
         binding.recodeRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getRecord();
-            refreshLayout.finishLoadMore();
         });
     }
 }
